The "Open = Low" table always lists instruments in whatever order the token list happens to come in. Clicking a column heading does nothing, so a user cannot bring the biggest movers, the highest volume or a particular name to the top. Clicking a heading should order the rows by that column, and a second click on the same heading should reverse the order. Blank or unreadable values should stay at the bottom. The heading should show which column and direction are active. The order should survive each reload of the token list. The right-click menu must still act on the instrument shown on the clicked row.

Today the table is a thin view over whatever `Symbol.getOpenLowknlist()` returns. `SetToken` stores that array directly in `toks`, and every cell is resolved by `toks[row]`. The rendering, the tick colouring and the popup menu all index the same array. `columnClicked` is an empty override, so a click on the header is swallowed. Row order is whatever order the token list has, and the user cannot change it. For a screener whose whole point is scanning for the strongest or weakest instruments, that is a real gap. A column of percent changes in arbitrary order makes the user read every row.

I want clicking a header to order the rows by that column. Clicking the same header again should flip the direction. The header should show an arrow so the active column and direction are visible.

The first design question is where the ordering lives. One option is a separate index array that maps display rows to positions in `toks`. Then `getColValue`, `getTickValue` and `showPopupMenu` would each need to go through that mapping. Missing it in one place would mean colouring or opening a menu for the wrong instrument. The simpler option is to reorder `toks` itself. All three readers already use `toks[row]`, so they stay correct without any change. The popup gets the token drawn on the clicked row, and the tick colour belongs to the same token as the text. I am choosing that.

Reordering `toks` in place has a catch. `SetToken` currently keeps the array it gets from `Symbol` by reference. If I sort that array, I reorder data that belongs to `Symbol` and may be shared with other views. So `SetToken` will clone the list before keeping it, and then apply the current ordering. A null list stays null, exactly as today, so the behaviour of `getRowCount` and the other readers for that case does not change.

The second question is how to compare. The values come from `tab.Value(token, fn)` as strings. The symbol table is updated live, probably from a feed thread. If a comparator fetched values during the sort, a tick arriving mid-sort could make it inconsistent. `Arrays.sort` on objects can then throw an exception complaining that the comparison contract is violated. So before sorting I take a snapshot: one string and one parsed number per row, held in arrays indexed by the row's current position. I then sort an `Integer[]` of positions against those arrays and rebuild `toks` from the sorted positions. The snapshot also means each value is looked up once instead of on every comparison.

Column 0 is the description and is compared as text, ignoring case. Every other column is numeric. Last, Low, total volume and average are plain figures, and %Chg may carry a sign. Comparing those as text would put "10.5" before "9.2", so they must be parsed. The parser trims the value, drops thousands separators and a trailing percent sign, and then uses `Double.parseDouble`. An empty string, a lone "-" or anything else unreadable becomes NaN. I treat those rows as having no value and always send them to the bottom, whichever direction is active. Tokens of 0 already give "" through the value lookup, so they sink the same way. For the name column, empty names also go last.

Object sorting in `Arrays.sort` is stable. Rows that tie keep their previous relative order, so a second sort key can be built up by clicking columns in turn. That is a useful side effect I do not have to write code for.

For the default direction on a first click, names read naturally from A to Z. For the figures, a trader usually wants the largest first: top gainers, top volume. So a first click on column 0 is ascending, and a first click on any other column is descending. A repeated click flips whichever direction is active. Out-of-range column indexes are ignored so a stray header hit cannot index past `colids`. After sorting, `columnClicked` calls `repaint()`. The table is a Swing component, since `showPopupMenu` already passes `this` to `SwingUtilities.convertPointFromScreen`, so `repaint()` is available. I assume the base `Table` calls `columnClicked` on a header click, which is probably what the override is for.

While no column has been chosen, `sortCol` is -1 and the sorting step returns at once. The initial display is therefore the plain token order, exactly as today. The step also returns early for a null array or fewer than two rows.

To share the value lookup between rendering and sorting, I split `getColValue`. The part that resolves a token and a column against `Symbol.getTable()` becomes its own method taking a token. `getColValue` keeps its guard for a missing or empty `toks` and passes `toks[row]` through. The returned strings are the same as before in every case: "" for no table, "" for token 0, otherwise the table value. The only difference is that the field number is now looked up after the token check rather than before it, which has no effect on the result.

`OHLView` creates the table and calls `SetToken()` on it. The list behind it is probably refreshed, and every refresh could bring a new set of tokens. Because `SetToken` re-applies the ordering after copying, the chosen column stays in effect across reloads. The values are re-read at that moment, so the order reflects current prices. Between reloads and clicks the order is a snapshot: rows do not jump around while the user reads them, even though the cells keep updating.

For the header, the arrow goes at the right edge of the sorted column's header cell, after the centred bold title is drawn. It uses `drawSmallUpArrowC` for ascending and `drawSmallDownArrowC` for descending, the same calls the body already makes with an x and y. The x is `w - 9` and the y is `(h - 5) / 2`, matching how the body centres its 5-pixel-high arrow vertically. `getColumnName` stays untouched, so the column titles do not change.

Here is an example. Take tokens 101, 202 and 303 whose %Chg values are "-1.20", "" and "3.40". Today they display as 101, 202, 303 no matter what is clicked. After a first click on %Chg they display as 303 (3.40), 101 (-1.20), 202 (blank at the bottom). A second click gives 101, 303, 202, with the blank row still last. If the descriptions are "zinc", "Aluminium" and "" and the user clicks Commodity, the order becomes 202's neighbour rule in reverse: "Aluminium" first, then "zinc", then the blank one. In token terms 202 is first and 303 is last, so the order is the Aluminium token, the zinc token, then the empty-name token. A right-click on the first row then opens the menu for the Aluminium token, because `showPopupMenu` reads `toks[0]` from the reordered array.

A test should pin several things. A first click on a numeric column orders rows descending and puts blank and unparseable values last. A second click reverses the order, and blanks remain last. Comma-grouped volumes and percent-suffixed values compare numerically. The array returned by `Symbol.getOpenLowknlist()` is not reordered. `SetToken` keeps the active ordering. With no click at all, the rows are in the original list order. The popup and tick colouring resolve to the token on the visible row. I also update the class comment and the `toks` field comment, because `toks` is now in display order rather than list order.

@@ -4,7 +4,9 @@
  * symbol table. Call SetToken to load the tokens; getRowCount stays at zero until App is
  * initialized. For each cell render chooses a header, selection or striped background, lets a down
  * or up tick from the symbol table recolour it red or green, and draws the value found by
- * getColValue. A popup request shows a BoardMenu for the token on the clicked row.
+ * getColValue. A popup request shows a BoardMenu for the token on the clicked row. Clicking a
+ * column heading orders the rows by that column, a second click reverses the order, and the
+ * heading of the ordered column carries an arrow for the direction.
  */
 package app.openhigh;
 
@@ -18,6 +20,8 @@
 import data.TSymbol;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 
@@ -57,9 +61,20 @@
     private int selectedRow = -1;
 
     /**
-     * Instrument token per row, null until SetToken fills it.
+     * Instrument token per row in display order, null until SetToken fills it. Ordering the rows
+     * reorders this array, so every row lookup sees the token actually drawn on that row.
      */
     private int[] toks = null;
+
+    /**
+     * Column the rows are ordered by, -1 while rows keep the order of the token list.
+     */
+    private int sortCol = -1;
+
+    /**
+     * Direction of the ordering on sortCol; a second click on the same column flips it.
+     */
+    private boolean sortAsc = true;
 
     private BoardMenu bmenu = new BoardMenu();
 
@@ -77,6 +92,17 @@
 
     @Override
     public void columnClicked(int col) {
+        if (col < 0 || col >= cols.length)
+            return;
+        if (col == sortCol) {
+            sortAsc = !sortAsc;
+        } else {
+            sortCol = col;
+            // Names read best A to Z, figures largest first.
+            sortAsc = (col == 0);
+        }
+        sortTokens();
+        repaint();
     }
 
     @Override
@@ -114,6 +140,15 @@
             String s = getColumnName(col);
             d.setFontBold("Arial",8);
             d.drawStringC(0, 0, w, s, 0);
+            if (col == sortCol) {
+                int x = w - 9;
+                int y = (h - 5) / 2;
+                if (sortAsc) {
+                    d.drawSmallUpArrowC(x, y);
+                } else {
+                    d.drawSmallDownArrowC(x, y);
+                }
+            }
         } else {
         	d.setFontBold("Arial",8);
             String s = getColValue(row, col);
@@ -162,14 +197,88 @@
     private String getColValue(int row, int col) {
         if (toks == null || toks.length == 0)
             return "";
+        return getTokenValue(toks[row], col);
+    }
+
+    /**
+     * Reads the column's field for a token from the symbol table, giving "" if the table is absent
+     * or the token is 0.
+     */
+    private String getTokenValue(int token, int col) {
         TSymbol tab = Symbol.getTable();
         if (tab == null)
             return "";
-        int fn = tab.FieldNumber(colids[col]);
-        int token = toks[row];
         if (token == 0)
             return "";
+        int fn = tab.FieldNumber(colids[col]);
         return tab.Value(token, fn);
+    }
+
+    /**
+     * Orders toks by sortCol using a snapshot of the current values, so ticks arriving during the
+     * sort cannot make the comparison inconsistent. Column 0 compares as text, the others as
+     * numbers; blank or unreadable values always go last. Does nothing while no column is chosen.
+     */
+    private void sortTokens() {
+        if (sortCol < 0 || toks == null || toks.length < 2)
+            return;
+        final int n = toks.length;
+        final String[] text = new String[n];
+        final double[] num = new double[n];
+        for (int i = 0; i < n; i++) {
+            String v = getTokenValue(toks[i], sortCol);
+            text[i] = (v == null) ? "" : v.trim();
+            num[i] = parseNumber(text[i]);
+        }
+        final boolean numeric = (sortCol != 0);
+        final boolean asc = sortAsc;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int i = a;
+                int j = b;
+                if (numeric) {
+                    boolean ei = Double.isNaN(num[i]);
+                    boolean ej = Double.isNaN(num[j]);
+                    if (ei != ej)
+                        return ei ? 1 : -1;
+                    if (ei)
+                        return 0;
+                    int r = Double.compare(num[i], num[j]);
+                    return asc ? r : -r;
+                }
+                boolean ei = text[i].length() == 0;
+                boolean ej = text[j].length() == 0;
+                if (ei != ej)
+                    return ei ? 1 : -1;
+                int r = text[i].compareToIgnoreCase(text[j]);
+                return asc ? r : -r;
+            }
+        });
+        int[] sorted = new int[n];
+        for (int i = 0; i < n; i++)
+            sorted[i] = toks[order[i]];
+        toks = sorted;
+    }
+
+    /**
+     * Parses a displayed figure, ignoring thousands separators and a trailing '%'; gives NaN for
+     * blank or unreadable text.
+     */
+    private static double parseNumber(String s) {
+        String t = s.replace(",", "");
+        if (t.endsWith("%"))
+            t = t.substring(0, t.length() - 1).trim();
+        if (t.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -193,8 +302,12 @@
 
     void SetToken()
     {
-    	// Swaps in the current open-equals-low token list; row count follows its length.
-    	toks=Symbol.getOpenLowknlist();
+    	// Swaps in the current open-equals-low token list; row count follows its length. The list
+    	// is copied so ordering the rows never reorders the shared array, then the chosen column's
+    	// order is applied again.
+    	int[] list=Symbol.getOpenLowknlist();
+    	toks=(list==null) ? null : list.clone();
+    	sortTokens();
     }
     
     @Override
